The consultation specialist list only loads once, when the page opens. If that request fails, the page silently keeps whatever it had, often nothing, and the user has no way to try again short of leaving and reopening it. Coming back to the page after looking at a specialist also shows stale statuses. A reply that has no main specialist makes the page crash instead of listing the other specialists. The list should reload when the user returns, offer a retry when loading fails, and cope with a missing main specialist.

Today the page asks for the specialist list exactly once. onCreate calls initUI and then doNetWork, which posts the consultation id with request code 1. When the reply arrives, networkCallBack handles case 1. In every case it first resets firstSpecialistModel to a blank GetGroupPerson and listItem to a new ArrayList. It then acts only when message.what is 1. If message.what is anything else, nothing more happens: the adapter keeps its old rows, and the user gets no sign that loading failed.

That quiet failure is the main gap. On first open, a failed request leaves an empty list and no way out other than backing out and coming in again. I want a failed load to say so and offer a retry that calls doNetWork again. A dialog with a retry button and a cancel button is the smallest way to do this. The activity already has everything it needs for that: it is a Context, and the platform provides AlertDialog and DialogInterface. The activity's own onClick(View) is empty and tied to views, and this layout may have no retry view, so I leave it alone. I only guard against showing the dialog when isFinishing() is true. The reply can arrive after the user has already left, and a dialog on a finishing activity would throw. The base class may already show its own error message on failure. If so, the dialog comes in addition to it, not in place of it, and that is acceptable.

The second gap is freshness. Each row carries a status, and the item-click listener holds a reference to this activity, so it probably opens another screen for the tapped specialist. When the user returns, nothing reloads, and the statuses stay as they were on first load. Overriding onRestart and calling doNetWork from there fixes this. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load still happens once from onCreate and is not doubled. The comment on networkCallBack already promises that a fresh model and list are built for each reply, so a reload never appends rows. Reloading is therefore safe with the current adapter contract: setContacts replaces the list and notifyDataSetChanged redraws it.

The third gap is the main specialist itself. The present code assigns the result of JsonUtils.getBean for "FirstSpecialist" and then calls getDisplayName, getId, getProfilePicture and getStatus on it without a null check. If the reply has no FirstSpecialist and getBean returns null, which is probably what it does for a missing key, this throws inside the callback and the page dies. The earlier placeholder assignment of a blank GetGroupPerson does not help, because it is overwritten before use. In the same way, listItem.addAll on a null result for "WithSpecialists" would throw. A consultation whose main specialist is not set yet should still list the other specialists, so in that case I leave out the first row and keep the rest.

To keep the callback short, I move the list assembly into a private helper. It takes the parsed main specialist and the parsed list of others and returns a new ArrayList. It adds the others if they are not null, and it puts a display copy of the main specialist at index 0 if that is not null. The display copy stays a separate small helper that copies exactly the four fields the current code copies: display name, id, profile picture and status. I keep that behaviour because the adapter is built around those fields, and widening the copy is not part of this task. The helper's parameter is typed as java.util.List so that it accepts whatever JsonUtils.getBeanList actually returns. The call site passes that result straight through, so it needs one more import beside ArrayList.

I also change what happens to the fields on failure. Today firstSpecialistModel and listItem are reset even when the reply failed, which leaves them out of step with the rows the adapter still shows. After the change, both are assigned only inside the success branch, so a failed reload leaves the fields and the visible rows describing the same data. Both fields are private and are read nowhere else in the class, so no other code is affected.

Two alternatives are worth ruling out. The first is to show an empty-state view with a retry button, attached through setEmptyView. That needs a view in the layout or a guess about the parent ViewGroup type, and an empty view would not appear anyway when a reload fails over a list that already has rows. The second is to retry automatically. That could loop against a server that keeps refusing the request, and each attempt brings up the base class's progress indicator. A dialog covers both the empty and the stale case and leaves the decision to the user.

Take a successful reply with a FirstSpecialist and three WithSpecialists entries. Today it yields four rows, with the main specialist in row 0. After the change it yields the same four rows in the same order, because the helper appends the three others and then inserts the copy at index 0, just as the current lines do. The comment that describes this example moves into the helper and is still true.

Now take a reply that succeeds but has no FirstSpecialist, with two WithSpecialists entries. Today getBean most likely returns null and the getDisplayName call throws a NullPointerException, so nothing is shown and the activity probably crashes. After the change the list shows the two other specialists as rows 0 and 1, and there is no main specialist row. A failed reply today changes nothing on screen; after the change the rows still stay as they were, and the retry dialog appears.

The page header comment currently says that doNetWork posts the id with request code 1 and that on failure the list keeps its previous contents. The second part stays true, but the header needs to mention the reload on return, the retry dialog and the missing main specialist case so that it matches the code. The item-click listener and the screen that opens this page keep their existing contracts: the constructor still receives this activity, and the extras "i7" and "i1" are still read the same way. The request body and endpoint do not change.

A test should check three things. A reply with a main specialist and n others produces n plus one rows, with the copy first. A reply without a main specialist produces exactly n rows and does not throw. A reply whose message.what is not 1 leaves the adapter's rows untouched and shows the retry dialog, and choosing retry issues another request with code 1 and the same Id. It should also check that returning to the activity triggers a request, while the first creation triggers only one.

@@ -1,12 +1,15 @@
 /*
  * Shows the specialists of one consultation in a list. initUI reads the caller tag "i7" and the
  * consultation id "i1", then binds the ListView to its adapter and item-click listener. doNetWork
- * posts the id with request code 1. On a successful reply, the main specialist is placed at the
- * head of the list, ahead of the other specialists; if the request fails, the list keeps its
- * previous contents.
+ * posts the id with request code 1; it runs when the page is created and again whenever the user
+ * comes back to it. On a successful reply, the main specialist is placed at the head of the list,
+ * ahead of the other specialists; a reply without a main specialist shows only the others. If the
+ * request fails, the list keeps its previous contents and a dialog offers to retry.
  */
 package com.soldenia.patient.huizhen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.soldenia.patient.utils.jsonParserUtils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会诊专家列表页面
@@ -54,6 +58,13 @@
 		doNetWork();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page: reload so changed statuses are shown.
+		doNetWork();
+	}
+	
 	/**
 	 * 界面初始化
 	 */
@@ -74,25 +85,17 @@
 	protected void networkCallBack(AsyncTaskMessage message) {
 		switch (message.requestCode) {
 		case 1:// 获取专家列表接口
-			// A fresh model and list are created for each reply, so a reload never appends to
-			// earlier rows.
-			firstSpecialistModel = new GetGroupPerson();
-			listItem = new ArrayList<GetGroupPerson>();
 			if (message.what == 1) {
+				// A fresh model and list are built for each reply, so a reload never appends to
+				// earlier rows.
 				firstSpecialistModel = JsonUtils.getBean(message.result, "FirstSpecialist", GetGroupPerson.class);
-				listItem.addAll(JsonUtils.getBeanList(message.result, "WithSpecialists",GetGroupPerson.class));
-				// Only the display name, id, picture and status are copied from FirstSpecialist
-				// into the new entry the list shows.
-				GetGroupPerson gg =  new GetGroupPerson();
-				gg.setDisplayName(firstSpecialistModel.getDisplayName());
-				gg.setId(firstSpecialistModel.getId());
-				gg.setProfilePicture(firstSpecialistModel.getProfilePicture());
-				gg.setStatus(firstSpecialistModel.getStatus());
-				// Index 0 puts the main specialist first; for example, three "WithSpecialists"
-				// entries give four rows, with the main specialist in row 0.
-				listItem.add(0, gg);
+				listItem = buildDisplayList(firstSpecialistModel,
+						JsonUtils.getBeanList(message.result, "WithSpecialists", GetGroupPerson.class));
 				adaptor.setContacts(listItem);
 				adaptor.notifyDataSetChanged();
+			} else {
+				// The rows already shown stay; the user decides whether to ask again.
+				showLoadFailedDialog();
 			}
 			break;
 			
@@ -109,6 +112,56 @@
 		}
 	}
 
+	
+	/**
+	 * 组装列表数据：主专家在第一行，其余专家按返回顺序排在后面
+	 */
+	private ArrayList<GetGroupPerson> buildDisplayList(GetGroupPerson first, List<GetGroupPerson> others) {
+		ArrayList<GetGroupPerson> rows = new ArrayList<GetGroupPerson>();
+		if (others != null) {
+			rows.addAll(others);
+		}
+		// Without a FirstSpecialist in the reply there is no main specialist row; the others
+		// are shown alone instead of the page failing.
+		if (first != null) {
+			// Index 0 puts the main specialist first; for example, three "WithSpecialists"
+			// entries give four rows, with the main specialist in row 0.
+			rows.add(0, copyForDisplay(first));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Only the display name, id, picture and status are copied from FirstSpecialist into the new
+	 * entry the list shows.
+	 */
+	private GetGroupPerson copyForDisplay(GetGroupPerson source) {
+		GetGroupPerson gg =  new GetGroupPerson();
+		gg.setDisplayName(source.getDisplayName());
+		gg.setId(source.getId());
+		gg.setProfilePicture(source.getProfilePicture());
+		gg.setStatus(source.getStatus());
+		return gg;
+	}
+	
+	/**
+	 * 获取失败时提示并允许重试
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取专家列表失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doNetWork();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * 获取专家列表数据接口
